Every bitmap in the cache is held only through a soft reference. Nothing keeps even the image that was just decoded or just drawn, so under memory pressure the runtime may reclaim it and the next lookup decodes the same asset again. The cache should keep the most recently used bitmaps strongly, up to a byte budget that defaults to a sensible share of the heap and can be adjusted. Older bitmaps should still fall back to soft references. Removing and clearing entries must release the strongly held bitmaps too, so memory is actually given back.

Today `put` wraps each bitmap in an `Entry`, which is a `SoftReference<Bitmap>` registered on the shared queue, and stores it in the `Hashtable`. `get` and `loadBitmap` call `get()` on that reference and treat null as a miss. No strong reference to any bitmap lives in the cache. A bitmap that callers have stopped holding is therefore reachable only softly, whether it was stored a second ago or an hour ago. The runtime may clear soft references whenever it likes. The cache has no say in which bitmaps go first, so the images in active use are as exposed as stale ones. When one of them goes, `loadBitmap` falls into its decode branch and reads the asset again. `LoadTask` and `ImageLoader` probably follow the same get, then decode or fetch, then put pattern with the same exposure.

The obvious answer is a second, strong tier in front of the soft map. This is a small access-ordered `LinkedHashMap` that holds the recently touched bitmaps until their summed size passes a byte budget, and then drops the least recently used ones. I keep the soft map exactly as it is and use it as the fallback. The only job of the strong tier is to keep a referent strongly reachable, which in turn stops its soft reference from being cleared. I considered making the eviction policy part of `Entry` itself, or replacing the soft references outright with a bounded strong map. The first tangles GC bookkeeping with ordering. The second throws away the useful property that a bitmap evicted from the budget can still be found if the collector has not needed its memory yet.

The budget is counted in bytes, not entries, because asset bitmaps vary wildly in size. I count a bitmap as `getRowBytes() * getHeight()`, which exists on every API level, and widen it to `long` before multiplying. I record that size together with the bitmap in a small `Held` holder at the moment it enters the tier, and subtract the recorded value when it leaves. If someone recycles or reconfigures a bitmap while the cache holds it, re-measuring at removal would let the running total drift. The default budget is `Runtime.getRuntime().maxMemory() / 8`. A new public `setMaxRecentBytes` lets the application tune it, and it trims the tier immediately. A value of zero or less effectively disables the tier, because any real bitmap is larger than the budget and is left soft only.

`put` keeps its drain and its soft entry, then hands the bitmap to `retain`. `retain` first releases any strongly held bitmap under the same key, so replacing a key never double-counts. It returns early for a null bitmap. That case is real: `loadBitmap` passes whatever `BitmapFactory.decodeStream` returns, and that can be null for an undecodable asset. It also leaves out a bitmap larger than the whole budget, because admitting it would only evict everything else and then itself. Otherwise the bitmap is inserted and `trimRecent` walks the values in access order from the eldest. It subtracts and removes entries until the total fits.

`get` looks in the strong tier first, which also moves the key to the most recent end. On a miss it falls back to the soft map as before. If the soft reference still yields a bitmap, that bitmap is promoted back into the strong tier, so a re-used image regains protection. The null cases in the doc comment still hold: an unknown key or a reclaimed, undrained entry still gives null. `loadBitmap` now starts from `get(name)` instead of its own copy of the soft lookup, so hits through it refresh the ordering too. The decode path and its error handling stay untouched, and the comment about both miss kinds leading to a decode remains accurate.

`remove` has to release the key from the strong tier before it clears the soft entry. Otherwise the strong reference would keep the pixels alive after the caller asked for them to go. `clear` empties the strong tier along with the map before it calls `System.gc()` and `System.runFinalization()`. Without that, the very bitmaps the clear is meant to free would survive it. I reword the comment there, and the class header, which currently says each bitmap is held through a soft reference without qualification.

Concurrency needs care. `Hashtable` synchronises itself, but `LinkedHashMap` does not, and in access order even `get` mutates it. `LoadTask` probably runs on a background thread while `ImageLoader` reads on another, so every method that touches the strong tier is `synchronized` on the cache instance. That covers `touch`, `retain`, `release`, `clearRecent` and `setMaxRecentBytes`, and `trimRecent` is only called from inside them. None of these calls into the `Hashtable` while holding the instance lock. The public `put`, `get`, `remove` and `clear` stay unsynchronised and take the two locks one after the other, never nested, so no lock-ordering deadlock appears.

The two tiers stay consistent. A bitmap present in the strong tier is strongly reachable, so its soft reference cannot be cleared or enqueued while it is there. Apart from a drained older `Entry` under the same key, the soft entry can only be dropped by `remove` or `clear`, and both also release the strong tier. A drained older `Entry` from a replaced key can still remove the newer map entry by key, as it can today. That weakness predates this change. With the strong tier the current bitmap is still served from it in that case.

Here is an example with a 64 MB heap limit. The budget is 8388608 bytes. A 1024 by 768 `ARGB_8888` bitmap has 4096 row bytes, so it counts as 3145728 bytes. Under the present lines, putting three such bitmaps leaves all three only softly reachable, and any of them may vanish on the next collection. Under the new lines the first two are held strongly, totalling 6291456. The third brings the total to 9437184, which exceeds the budget, so the least recently touched of the three is demoted to soft-only and the total returns to 6291456. If the first bitmap is read before the third is stored, the second one is demoted instead.

Take another input: a 4000 by 3000 `ARGB_8888` bitmap counts as 48000000 bytes, which is above the 8388608 budget. Today it is cached softly. After the change it is still cached softly and the strong tier is left alone, so one huge image cannot flush everything else.

A test should pin down several points. A stored bitmap must survive a forced collection while it is within budget. Demotion must follow access order, including promotion on a soft hit through `get`. Replacing a key must leave the byte total equal to the new bitmap's size. A null put must not enter the tier. An oversized bitmap must bypass it. `remove` and `clear` must bring the total back to zero. Lowering the budget through `setMaxRecentBytes` must trim immediately.

Callers see no signature changes. `put`, `get`, `remove`, `clear` and `loadBitmap` take and return the same types, and the same keys map to the same bitmaps. The noticeable differences are that recently used bitmaps now stay resident up to the budget, and that the budget can be set.

@@ -2,8 +2,10 @@
  * Keeps decoded bitmaps in a process-wide map keyed by name. Each bitmap is held through a soft
  * reference, so the garbage collector may reclaim its pixels under memory pressure. Reclaimed
  * references land in a shared queue, and removeCollected drains that queue to drop their keys;
- * put, remove and clear all run that drain. loadBitmap checks the map first and otherwise decodes
- * the named asset and stores the result.
+ * put, remove and clear all run that drain. On top of that, the most recently used bitmaps are
+ * also held strongly, up to a byte budget (an eighth of the heap by default, see
+ * setMaxRecentBytes), so the collector cannot take back a bitmap that was just stored or read.
+ * loadBitmap checks the cache first and otherwise decodes the named asset and stores the result.
  */
 package com.talnolia.jobs;
 
@@ -16,11 +18,28 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class BitmapCache {
     private static BitmapCache instance;
     private Hashtable<String, Entry> cache = new Hashtable<>();
     private ReferenceQueue<Bitmap> queue = new ReferenceQueue<>();
+    // Most recently used bitmaps in access order, held strongly until their sizes pass the budget.
+    private LinkedHashMap<String, Held> recent = new LinkedHashMap<>(16, 0.75f, true);
+    private long recentBytes = 0;
+    private long maxRecentBytes = Runtime.getRuntime().maxMemory() / 8;
+
+    /** A bitmap held strongly by the recent tier, with the byte size it was counted at. */
+    private static class Held {
+        final Bitmap bitmap;
+        final long size;
+
+        Held(Bitmap bitmap, long size) {
+            this.bitmap = bitmap;
+            this.size = size;
+        }
+    }
 
     /**
      * Soft reference that remembers its map key, so a reference polled from the queue can find the
@@ -48,24 +67,30 @@
     public void put(Bitmap bitmap, String key) {
         removeCollected();
         this.cache.put(key, new Entry(bitmap, this.queue, key));
+        retain(key, bitmap);
     }
 
     /**
      * Returns null both for unknown keys and for entries whose bitmap was reclaimed but not yet
-     * drained from the map.
+     * drained from the map. A hit makes the bitmap the most recently used one in the strong tier.
      */
     public Bitmap get(String key) {
+        Bitmap bitmap = touch(key);
+        if (bitmap != null) {
+            return bitmap;
+        }
         if (this.cache.containsKey(key)) {
-            return this.cache.get(key).get();
+            bitmap = this.cache.get(key).get();
+            if (bitmap != null) {
+                retain(key, bitmap);
+            }
+            return bitmap;
         }
         return null;
     }
 
     public Bitmap loadBitmap(String name, AssetManager assetManager) {
-        Bitmap bitmap = null;
-        if (this.cache.containsKey(name)) {
-            bitmap = this.cache.get(name).get();
-        }
+        Bitmap bitmap = get(name);
         // A missing key and a reclaimed bitmap both lead to a fresh decode from the asset.
         if (bitmap == null) {
             BitmapFactory.Options op = new BitmapFactory.Options();
@@ -93,6 +118,7 @@
     }
 
     public void remove(String key) {
+        release(key);
         Entry e = this.cache.get(key);
         if (e != null) {
             // Clearing a reference by hand does not enqueue it, so its key is removed here
@@ -106,9 +132,60 @@
     public void clear() {
         removeCollected();
         this.cache.clear();
-        // Empties the map first, then asks the runtime to collect and finalize the released
-        // bitmaps.
+        clearRecent();
+        // Empties the map and the strong tier first, then asks the runtime to collect and
+        // finalize the released bitmaps.
         System.gc();
         System.runFinalization();
     }
+
+    /**
+     * Sets how many bytes of bitmaps may be held strongly; the least recently used ones fall back
+     * to their soft references until the total fits. Zero or less keeps every bitmap soft only.
+     */
+    public synchronized void setMaxRecentBytes(long maxBytes) {
+        this.maxRecentBytes = maxBytes;
+        trimRecent();
+    }
+
+    private synchronized Bitmap touch(String key) {
+        Held held = this.recent.get(key);
+        return held == null ? null : held.bitmap;
+    }
+
+    private synchronized void retain(String key, Bitmap bitmap) {
+        release(key);
+        if (bitmap == null) {
+            return;
+        }
+        long size = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        // A bitmap larger than the whole budget would only push out everything else, so it stays
+        // soft only.
+        if (size > this.maxRecentBytes) {
+            return;
+        }
+        this.recent.put(key, new Held(bitmap, size));
+        this.recentBytes += size;
+        trimRecent();
+    }
+
+    private synchronized void release(String key) {
+        Held old = this.recent.remove(key);
+        if (old != null) {
+            this.recentBytes -= old.size;
+        }
+    }
+
+    private synchronized void clearRecent() {
+        this.recent.clear();
+        this.recentBytes = 0;
+    }
+
+    private synchronized void trimRecent() {
+        Iterator<Held> it = this.recent.values().iterator();
+        while (this.recentBytes > this.maxRecentBytes && it.hasNext()) {
+            this.recentBytes -= it.next().size;
+            it.remove();
+        }
+    }
 }
